When a bounding box fails to encode, the errors give little to go on. If the context rejects one of the five fields, its IOException comes out unchanged, so nothing says whether xMin, yMax or confidenceScore was being written. A null box surfaces as a bare NullPointerException from a getClass call. A wrong second argument gives only the JVM's generic cast message. Each of these failures should say plainly what went wrong and, for write failures, which field. The exception types must stay the same so existing handlers keep working.

Today encode casts its second argument to ObjectEncoderContext, then calls box.getClass() before each of five encoderContext.add calls, one per FieldDescriptor in tag order. The getClass calls are only there as null checks on the box. They throw a NullPointerException with no message. The cast throws whatever message the JVM produces. Any IOException from add goes up exactly as the context built it, and the context probably does not know it is inside a bounding box.

The most useful fix is to name the field at the point where a write fails. The five add calls are identical except for the descriptor. A small private static helper that takes the context and the descriptor can make the call, catch IOException, and rethrow a new IOException with the original as its cause. The message includes descriptor.getName(), which for these descriptors is one of the five names given to FieldDescriptor.builder. I prefer one helper over five separate try blocks: it keeps encode as a plain tag-ordered sequence and puts the message in one place. The exception stays an IOException, so callers that catch it see no difference in type, and the original cause is still reachable through getCause.

For the arguments, I replace the repeated getClass calls with checks at the top of encode. I keep the order in which failures happen today. The cast comes first, so a non-context second argument still fails before the box is looked at. I keep that by testing instanceof only when obj2 is non-null and throwing a ClassCastException that names the class actually received. A null obj2 still casts without error, as it does now. After that, a null box throws NullPointerException with a message saying the box is null. A null context used to fail at the first add with a NullPointerException, and it now throws the same type up front with a message that says the context is missing. Since box is never reassigned, a single check replaces the five getClass calls without changing when a null box is caught. In both the old and new code, a null box is caught before anything is written.

Consider box = new Object() and obj2 = "ctx". Today this throws a ClassCastException whose text the JVM builds from String and ObjectEncoderContext. Afterwards it throws a ClassCastException that says the adapter expects an ObjectEncoderContext and got java.lang.String. Now take a valid context whose add throws IOException("boom") for the yMin descriptor. Today the caller gets IOException "boom" and xMin has already been written. Afterwards the caller gets an IOException saying the bounding box field yMin failed to encode, with "boom" as its cause. xMin is still written first, and xMax, yMax and confidenceScore are still not attempted.

Nothing about the wire format changes. The descriptors, their tags 1 to 5, the write order and the null value passed to add all stay as they are. The static block is left alone. The helper goes right after it so that encode reads as a straight sequence. The comment in encode that described the getClass-based null check and the reuse of var is no longer accurate, so I rewrite it to describe the up-front checks and the helper. I add one sentence to the header comment saying that write failures name the field.

A test should use a fake ObjectEncoderContext that throws on a chosen descriptor. It should assert that the rethrown IOException's message contains that descriptor's name and that getCause is the original exception. It should also pass a null box with a working context and check that no field was recorded before the NullPointerException. Finally, it should pass a String as the context and check that a ClassCastException is still thrown and that its message names java.lang.String.

The only thing a caller can notice is the text of these exceptions and the extra cause on write failures. Types, ordering and successful output are unchanged.

@@ -2,7 +2,8 @@
  * Provides one shared Firebase ObjectEncoder that describes a bounding box as five protobuf-tagged
  * fields: xMin, yMin, xMax, yMax and confidenceScore. The static block creates INSTANCE and the
  * five FieldDescriptors once, at class load, and encode then hands each descriptor to the
- * ObjectEncoderContext it receives.
+ * ObjectEncoderContext it receives. If the context fails to write a field, the IOException is
+ * rethrown with the field's name in its message and the original failure as its cause.
  */
 package app.ui.search;
 
@@ -32,30 +33,45 @@
     confidenceScore = com.google.firebase.encoders.FieldDescriptor.builder("confidenceScore").withProperty(com.google.firebase.encoders.proto.AtProtobuf.builder().tag(5).build()).build();
   }
 
+  private static void addField(com.google.firebase.encoders.ObjectEncoderContext encoderContext, com.google.firebase.encoders.FieldDescriptor descriptor)
+      throws IOException
+  {
+    try
+    {
+      encoderContext.add(descriptor, null);
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to encode bounding box field " + descriptor.getName(), e);
+    }
+  }
+
   @Override
   public final void encode(Object obj, Object obj2)
       throws IOException
   {
-    // A null box fails at getClass. Fields are written in tag order.
+    // Fields are written in tag order. A wrong context type, a null box or a null context is
+    // reported with a message naming the argument before any field is written.
     Object box = obj;
-    // The second argument must be an ObjectEncoderContext, or this cast throws ClassCastException.
-    // var is reused to carry each descriptor in turn, and every add call passes null as the value.
+    if (obj2 != null && !(obj2 instanceof com.google.firebase.encoders.ObjectEncoderContext))
+    {
+      throw new ClassCastException("BoundingBoxAdapter expects an ObjectEncoderContext as its second argument, got " + obj2.getClass().getName());
+    }
+    // Every add call passes null as the value; addField names the field if the context fails.
     com.google.firebase.encoders.ObjectEncoderContext encoderContext = (com.google.firebase.encoders.ObjectEncoderContext) obj2;
-    box.getClass();
-    com.google.firebase.encoders.FieldDescriptor var = xMin;
-    encoderContext.add(var, null);
-    var = yMin;
-    box.getClass();
-    encoderContext.add(var, null);
-    var = xMax;
-    box.getClass();
-    encoderContext.add(var, null);
-    var = yMax;
-    box.getClass();
-    encoderContext.add(var, null);
-    var = confidenceScore;
-    box.getClass();
-    encoderContext.add(var, null);
+    if (box == null)
+    {
+      throw new NullPointerException("Cannot encode a null bounding box");
+    }
+    if (encoderContext == null)
+    {
+      throw new NullPointerException("Cannot encode a bounding box without an ObjectEncoderContext");
+    }
+    addField(encoderContext, xMin);
+    addField(encoderContext, yMin);
+    addField(encoderContext, xMax);
+    addField(encoderContext, yMax);
+    addField(encoderContext, confidenceScore);
     return;
   }
 }
